The login and pay channel tables are fixed inside the SDK. A game that adds its own login or pay channel, or wants a different icon or title for a known one, cannot register it. Such a code silently shows the visitor icon and title, or the "other payment" entry, in the login list, user center and pay list. The host app needs a way to register icon and title resources for a channel code, by id or by resource name, and to undo that later. Registrations must survive a later SDK init and leave current lookups unchanged when nothing is registered.

Today the class keeps four static maps, sIcons, sNames, sPayIcons and sPayNames, and fills them only in init with a hard-coded set of channel codes. For logins those codes are 1, 4, 5, 9, 10, 13 and 100. For payments they are 1, 4, 11 and 100. Each getter checks containsKey for the requested code and otherwise returns the entry stored under 100. The maps are private, and nothing but init ever writes to them.

That fallback is what makes the gap visible. getIcon(7) returns the id resolved for migame_login_visitor, and getName(7) returns the visitor title. getPayName(5) returns the migame_pay_other string id. The SDK's own screens feed these results straight into views: the login adapter, the pay adapter, the user center activity and the presenters that build bind lists. So a channel the table does not know is drawn as a visitor or as a generic payment, and the host has no way to correct that short of changing this class.

What I want is a small registration surface on the same class. There is one call for login channels and one for pay channels, each taking a code and the icon and title resource ids. There is a companion overload for each that takes resource names and resolves them through ResourceHelper.getIdentifier, exactly as init already does. There are also matching calls to drop a registration again.

The obvious shortcut is to put registrations into the existing maps. I reject it because of how init behaves: it resolves every id and calls put unconditionally, so calling it again overwrites the same keys. If a host registers code 4 with its own icon and init runs afterwards, or runs a second time, the custom icon would silently revert to migame_login_weixin. Unregistering would also be impossible to do correctly, because removing key 4 from sIcons would delete the built-in entry instead of restoring it. So registrations live in four separate maps, sCustomIcons, sCustomNames, sCustomPayIcons and sCustomPayNames, which init never touches.

With two layers, the lookup order needs to be stated once instead of four times. I fold the four near-identical getter bodies into one private lookup helper. It returns the registered entry for the code, then the built-in entry for the code, then the registered entry for 100, and finally the built-in entry for 100. Each public getter becomes a single call to lookup with its pair of maps. The getters keep their names and int return type, so every existing call site compiles and behaves as before.

Letting a registered 100 take part in the fallback is deliberate. Code 100 is both the visitor channel and the default. If a host overrides the visitor icon, it would be odd for unknown codes to keep showing the old one while code 100 itself shows the new one. Checking the registered 100 before the built-in 100 keeps the two consistent.

With no registrations, the new lookup reduces to the old logic. Both custom maps are empty, so the first and third branches never fire, and the result is sIcons.get(code) when present and sIcons.get(100) otherwise. getIcon(4) still gives the weixin drawable id, and getPayName(5) still gives migame_pay_other. If init has not run, the final branch still returns null from the built-in map and still throws NullPointerException on unboxing, exactly as the header comment describes. The one new exception to that is a host that registered code 100 before init: the fallback then comes from the registered map and no longer throws. I spell that out in the header comment.

Now consider an example with registrations. Suppose the host calls registerChannel(7, iconId, nameId). Today getIcon(7) returns the visitor drawable id. Afterwards it returns iconId, and getName(7) returns nameId. For payments, registerPayChannel(5, payIcon, payName) makes getPayName(5) return payName instead of the migame_pay_other id. Calling unregisterPayChannel(5) removes both custom entries, and getPayName(5) falls back to migame_pay_other again.

The register calls check that neither id is 0. ResourceHelper.getIdentifier probably mirrors the platform getIdentifier, which returns 0 when a name does not resolve, and 0 is never a valid resource id. Without the check, a typo in a resource name would store 0. A caller like CenterPresenter, which passes the name id to getString, would then fail with a resource-not-found error far from the registration. Throwing IllegalArgumentException at registration time points at the real mistake. The name-based overload resolves both names and then goes through the same id-based method, so it gets the same check without repeating it.

Icon and name are registered together on purpose. Every caller asks for both for the same code. If only one were registered, the list would show a custom icon next to the visitor title, or the reverse. Taking both in one call makes such half-registrations impossible. Unregister likewise removes both entries.

Several comments become false and need mending. The class header says the getters fall back to 100 and that init must run first. The getIcon comment says getIcon(7) returns the visitor drawable because 7 is never registered. The getPayName comment says getPayName(5) returns the migame_pay_other id. The init comment says calling again overwrites the same keys. That is still true of the built-in maps, but it should also say that registrations are untouched. I rewrite each of these to describe the layered lookup.

Thread safety stays as it is. The maps are plain HashMaps, and registration is expected to happen during app setup on the same thread that later draws the lists, as init does today. Adding synchronization only here would be out of step with the rest of the class.

A test should pin down several things. First, with no registrations, every code in the built-in sets and a couple of unknown codes return exactly the same ids as the present getters. Second, a registered unknown code returns its ids. Third, a registered known code overrides the built-in entry and keeps doing so after init is called again. Fourth, registering 100 changes the fallback for unknown codes. Fifth, unregistering restores built-in behaviour. Finally, passing 0 for either id, or a name that does not resolve, throws IllegalArgumentException and leaves the maps unchanged, since the check runs before any put.

@@ -1,9 +1,11 @@
 /*
  * Maps login and pay channel codes to Android resource ids for icons and display names. init
- * resolves each resource name through ResourceHelper into four static maps, and the getters read
- * those maps. When a code has no entry of its own, the getters return the entry for code 100. init
- * must run before any getter: with the maps still empty, the fallback get returns null, and
- * unboxing that null to int throws NullPointerException.
+ * resolves each resource name through ResourceHelper into four static maps of built-in entries.
+ * The host app can register extra channels, or override built-in ones, in four separate maps that
+ * init never touches. The getters look in the registered entries first, then the built-in ones;
+ * when a code has neither, they return the entry for code 100, registered first, built-in second.
+ * init must run before any getter unless code 100 is registered: with the maps still empty, the
+ * fallback get returns null, and unboxing that null to int throws NullPointerException.
  */
 package com.xiaomi.mgp.sdk.plugins.util;
 
@@ -26,17 +28,22 @@
 	 */
 	private static Map<Integer, Integer> sPayIcons = new HashMap<Integer, Integer>();
 	private static Map<Integer, Integer> sPayNames = new HashMap<Integer, Integer>();
-
-	/**
-	 * Example: getIcon(4) returns the id resolved for migame_login_weixin. getIcon(7) is never
-	 * registered, so it returns the id stored under 100, which is the visitor drawable.
+	/**
+	 * Entries registered by the host app, keyed by channel code. They take precedence over the
+	 * built-in maps above and are never overwritten by init.
+	 */
+	private static Map<Integer, Integer> sCustomIcons = new HashMap<Integer, Integer>();
+	private static Map<Integer, Integer> sCustomNames = new HashMap<Integer, Integer>();
+	private static Map<Integer, Integer> sCustomPayIcons = new HashMap<Integer, Integer>();
+	private static Map<Integer, Integer> sCustomPayNames = new HashMap<Integer, Integer>();
+
+	/**
+	 * Example: getIcon(4) returns the id resolved for migame_login_weixin. getIcon(7) has no
+	 * built-in entry, so unless the host registered 7 it returns the id stored under 100, which is
+	 * the visitor drawable unless 100 itself was registered.
 	 */
 	public static int getIcon(int channelType) {
-		if (sIcons.containsKey(channelType)) {
-			return sIcons.get(channelType);
-		} else {
-			return sIcons.get(100);
-		}
+		return lookup(sCustomIcons, sIcons, channelType);
 	}
 
 	/**
@@ -44,39 +51,28 @@
 	 * Context.getString to get the channel's title.
 	 */
 	public static int getName(int channelType) {
-		if (sNames.containsKey(channelType)) {
-			return sNames.get(channelType);
-		} else {
-			return sNames.get(100);
-		}
+		return lookup(sCustomNames, sNames, channelType);
 	}
 
 	/**
 	 * init registers pay entries for codes 1, 4 and 11, and entry 100 that other codes fall back to.
 	 */
 	public static int getPayIcon(int channelType) {
-		if (sPayIcons.containsKey(channelType)) {
-			return sPayIcons.get(channelType);
-		} else {
-			return sPayIcons.get(100);
-		}
-	}
-
-	/**
-	 * Uses the same fallback as getPayIcon. Code 5 has no pay entry, so getPayName(5) returns the
-	 * migame_pay_other string id.
+		return lookup(sCustomPayIcons, sPayIcons, channelType);
+	}
+
+	/**
+	 * Uses the same fallback as getPayIcon. Code 5 has no built-in pay entry, so unless the host
+	 * registered it, getPayName(5) returns the migame_pay_other string id.
 	 */
 	public static int getPayName(int channelType) {
-		if (sPayNames.containsKey(channelType)) {
-			return sPayNames.get(channelType);
-		} else {
-			return sPayNames.get(100);
-		}
-	}
-
-	/**
-	 * Resolves every id once; calling again overwrites the same keys. Entry 100 must stay
-	 * registered in every map because the getters fall back to it.
+		return lookup(sCustomPayNames, sPayNames, channelType);
+	}
+
+	/**
+	 * Resolves every built-in id once; calling again overwrites the same built-in keys but leaves
+	 * entries registered by the host untouched. Entry 100 must stay registered in every built-in
+	 * map because the getters fall back to it.
 	 */
 	public static void init(Context context) {
 		// 登录方式图标
@@ -153,4 +149,70 @@
 				ResourceHelper.getIdentifier(context, "R.string.migame_pay_other"));
 
 	}
+
+	/**
+	 * Registers the icon and title for a login channel, or overrides the built-in entry for a known
+	 * code. Registering 100 also changes the fallback for unknown codes. Survives later init calls.
+	 */
+	public static void registerChannel(int channelType, int iconResId, int nameResId) {
+		checkResIds(iconResId, nameResId);
+		sCustomIcons.put(channelType, iconResId);
+		sCustomNames.put(channelType, nameResId);
+	}
+
+	/**
+	 * Same as registerChannel, resolving names such as "R.drawable.xxx" through ResourceHelper.
+	 */
+	public static void registerChannel(Context context, int channelType, String iconResName, String nameResName) {
+		registerChannel(channelType, ResourceHelper.getIdentifier(context, iconResName),
+				ResourceHelper.getIdentifier(context, nameResName));
+	}
+
+	/**
+	 * Drops a login channel registration; the built-in entry, if any, applies again.
+	 */
+	public static void unregisterChannel(int channelType) {
+		sCustomIcons.remove(channelType);
+		sCustomNames.remove(channelType);
+	}
+
+	/**
+	 * Registers the icon and title for a pay channel, with the same rules as registerChannel.
+	 */
+	public static void registerPayChannel(int channelType, int iconResId, int nameResId) {
+		checkResIds(iconResId, nameResId);
+		sCustomPayIcons.put(channelType, iconResId);
+		sCustomPayNames.put(channelType, nameResId);
+	}
+
+	public static void registerPayChannel(Context context, int channelType, String iconResName, String nameResName) {
+		registerPayChannel(channelType, ResourceHelper.getIdentifier(context, iconResName),
+				ResourceHelper.getIdentifier(context, nameResName));
+	}
+
+	public static void unregisterPayChannel(int channelType) {
+		sCustomPayIcons.remove(channelType);
+		sCustomPayNames.remove(channelType);
+	}
+
+	private static void checkResIds(int iconResId, int nameResId) {
+		if (iconResId == 0 || nameResId == 0) {
+			throw new IllegalArgumentException("icon and name resource ids must not be 0");
+		}
+	}
+
+	/**
+	 * Registered entry for the code, then built-in entry, then registered 100, then built-in 100.
+	 */
+	private static int lookup(Map<Integer, Integer> custom, Map<Integer, Integer> builtIn, int channelType) {
+		if (custom.containsKey(channelType)) {
+			return custom.get(channelType);
+		} else if (builtIn.containsKey(channelType)) {
+			return builtIn.get(channelType);
+		} else if (custom.containsKey(100)) {
+			return custom.get(100);
+		} else {
+			return builtIn.get(100);
+		}
+	}
 }
